The key/value bean is almost fully fluent: setters for key, value, name, phone, address, the right flag and the type all return the instance. The three region setters for province, city and district are the exception and return void. So a caller filling in an address row cannot chain them and has to fall back to separate statements, and the class comment has to warn about the inconsistency. All setters should behave the same way and return the instance. The region fields keep their stored names. Existing call sites must still compile and behave as they do now.

The bean mixes two setter styles. Seven setters follow the fluent idiom: they assign the field and return this, so a row can be built in one expression. The three region setters, setSheng, setShi and setQu, are declared void. The class comment at the top and a Javadoc block on setSheng both exist only to warn about this: a chain that reaches a region setter ends there. That is documentation working around an inconsistency rather than a design anyone would choose. The cleaner fix is to remove the inconsistency, and then the warnings can go too.

I know of one caller that builds an address row from received data. It calls setName, setPhone, setSheng, setShi, setQu and setAddress as six separate statements on the same instance. It has to write it that way because the region setters break the chain. Other code sets the right flag through its fluent setter. So the void return is not hypothetical friction: it decides how the most field-heavy use of the class has to be written.

Here is a concrete case. A caller writes `KeyValue kv = new KeyValue("k", "v").setName("n").setSheng("x");`. Today this fails to compile with incompatible types, because the final call yields void. Writing `kv.setSheng("x").setShi("y")` fails with "void cannot be dereferenced". Once each region setter returns this, the first expression assigns the same instance that was constructed. `kv.getSheng()` then gives "x" and `kv.getName()` gives "n". The second expression sets both fields and evaluates to kv.

Changing a return type from void to KeyValue is source compatible for every existing call. A call used as an expression statement simply discards the returned reference, so the six-statement caller compiles unchanged and stores the same values. No caller can depend on the void return, because a void result cannot be used for anything. The whole program is compiled together, so the changed method descriptors cause no binary mismatch either.

The other idiom I want to tidy is the assignment inside these setters. Today they read `Sheng = sheng;`, where the field and the parameter differ only in the case of one letter. That reads like a typo at first glance. The fluent setters elsewhere in the class write `this.key = key;`, and making the region setters write `this.Sheng = sheng;` makes the target unmistakable. setRight has the same bare form, `isRight = right;`. There the names differ more, but for consistency I give it the `this.` qualifier as well. Its behaviour is identical.

I considered renaming the region fields to lower-case names, which is the more conventional Java spelling. I decided against it. The class is Serializable, and Java serialization records field names. The bean may also pass through a reflection-based JSON mapper somewhere, which would derive keys from field names too. Renaming Sheng, Shi and Qu could silently change what gets written or read. The getters and setters already give callers the conventional accessor names, so the field spelling only matters inside this class. I leave the field names alone and say why in a comment, so the next reader does not try the same rename.

That comment replaces the bare line comments on the three fields. They stay Chinese-labelled, but as Javadoc, so the meaning of each field shows up in tooling. The first one also records why the capitalised names stay. I keep the original labels 省, 市 and 区 exactly as written, because they are the only statement of what each field holds.

The class comment at the top needs rewording. It currently says most setters return this and that the three region setters return void and end a chain. After the change that second half is false, so the comment should say every setter returns this, including the region setters. The Javadoc on setSheng says it returns void unlike the other setters, and that the same holds for setShi and setQu. That becomes false for all three methods, so I delete it outright rather than reword it. Nothing distinctive about the method remains to document.

There is one subtle consequence. The class declares no serialVersionUID. The default one is computed from the class shape, which includes the descriptors of non-private methods, so changing three return types changes the computed value. Instances serialized by the old class would not deserialize into the new one. This bean is probably only passed in-process, through intent extras or similar, and not kept in long-lived storage, so I expect no impact. Still, it is worth checking that nothing writes these objects to disk. I do not add an explicit serialVersionUID here. Choosing a value is a separate decision, and only pinning the old computed value would restore compatibility with already-serialized data.

Edge cases are few because the setters do no validation. Passing null to a region setter still stores null, and it still returns the instance. A caller that concatenates the region getters for display will see the same values as before, because what gets stored is unchanged. The isRight default of true and the type default of 0 from the two-argument constructor are untouched. The constructors are untouched too.

A test should pin down the identity guarantee. For each of setSheng, setShi and setQu, the returned reference must be the same object the method was called on, and the matching getter must return the value passed. One chained test would build a row with setName, setPhone, setSheng, setShi, setQu and setAddress in a single expression and assert all six getters. A regression check would call setRight(false) and confirm isRight() becomes false, since that setter body is rewritten even though its behaviour should not move.

Nothing outside this file has to change. Existing callers may later fold their separate region calls into chains, but that is optional follow-up work and not part of this task. The public surface grows only in that three methods now return a value where they returned none. Every name callers use stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a key and a value, with optional contact and region fields and an int
- * type. Most setters return this so calls can be chained, but the three region setters return void
- * and end a chain.
+ * type. Every setter returns this, so calls can be chained in any order, including the three
+ * region setters.
  */
 package com.cyvenix.car.bean;
 
@@ -13,9 +13,19 @@
     private String name;
     private String phone;
     private String address;
-    private String Sheng;//省
-    private String Shi;//市
-    private String Qu;//区
+    /**
+     * 省. The capitalised names of the three region fields are kept as they are because the
+     * serialized form of this class is built from field names; use the accessors instead.
+     */
+    private String Sheng;
+    /**
+     * 市.
+     */
+    private String Shi;
+    /**
+     * 区.
+     */
+    private String Qu;
     /**
      * Starts true for every new instance, and neither constructor changes it.
      */
@@ -87,7 +97,7 @@
     }
 
     public KeyValue setRight(boolean right) {
-        isRight = right;
+        this.isRight = right;
         return this;
     }
 
@@ -104,27 +114,26 @@
         return Sheng;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot follow a chained call; the same holds
-     * for setShi and setQu.
-     */
-    public void setSheng(String sheng) {
-        Sheng = sheng;
+    public KeyValue setSheng(String sheng) {
+        this.Sheng = sheng;
+        return this;
     }
 
     public String getShi() {
         return Shi;
     }
 
-    public void setShi(String shi) {
-        Shi = shi;
+    public KeyValue setShi(String shi) {
+        this.Shi = shi;
+        return this;
     }
 
     public String getQu() {
         return Qu;
     }
 
-    public void setQu(String qu) {
-        Qu = qu;
+    public KeyValue setQu(String qu) {
+        this.Qu = qu;
+        return this;
     }
 }
